When a wait in the MIDlet test harness times out, the failure reads only "timed out, state N". It does not say which state or condition the test was waiting for, which states the game passed through meanwhile, or what the display was showing. A failing test should explain itself without a rerun under a debugger. Existing tests must keep working unchanged.

Today `waitFor` polls a `Condition` every 20 ms until a 5 second deadline. On each pass it calls `assertTrue("timed out, state " + screen.state, ...)`, so a timeout reports just the state at that moment. `waitForState` wraps an anonymous `Condition` around `screen.state == state` and passes it on. The expected state is lost before the message is built. A failure in `startMidlet` (waiting for `SOUND_OPTIONS_INTRODUCTION`) looks the same as one in `toMainMenu` (waiting for `MAIN_MENU`) or a test waiting for `IN_GAME`. The message also says nothing about whether the game moved at all, or whether another `Displayable` such as a sub-screen took over the display. A stuck key press and a game that ran past the wanted state look the same.

I want `waitFor` to take a description of what is awaited. The one-argument `waitFor(Condition)` stays, because tournament tests call it with their own anonymous conditions. It delegates with the generic description "condition". `waitForState` passes "state " plus the number it wants. While polling, I keep a trail of distinct values of `screen.state`: the value at the start, then " -> " and each new value whenever it differs from the last one recorded. A small helper next to `current()` names the class of what the display shows, or "nothing" when `getCurrent()` returns null. The timeout message puts these together.

I build the message only once the deadline has passed, inside an `if`, and still fail through `assertTrue(..., false)`. That keeps the existing static import in use and keeps the failure a JUnit assertion. Building it on every 20 ms pass would mean touching the `Display` from the test thread on every poll for nothing. The deadline and the polling interval do not change. A condition that holds immediately returns without sleeping, as now. An exception thrown by `holds()` still propagates unchanged. The trail samples the state only every 20 ms, so a state the game passes through faster than that can be missed. It shows the path roughly, not every step, and the comment says so.

For example, suppose `toMainMenu` presses star and fire but the game stays on the sound question. Today the failure is "timed out, state S", where S is the value of `SOUND_OPTIONS_INTRODUCTION`. With the change it becomes "timed out waiting for state M; states seen S; showing GameScreen", where M is `MAIN_MENU`. If instead the game moved on and came back, the trail reads something like "S -> I -> S". For a tournament test's own condition, the message starts "timed out waiting for condition".

Only failure messages change. Passing tests behave exactly as before, and no caller needs to change. The new message can be checked by hand by waiting for an unreachable state once.

@@ -81,6 +81,12 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Names the class of what the display shows, for failure messages. */
+    protected String shownName() {
+        Displayable shown = current();
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
     /** Presses and releases a key code, then lets the emulator paint a few frames. */
     protected void press(int keyCode) throws InterruptedException {
         DisplayAccess display = display();
@@ -113,7 +119,7 @@
     }
 
     protected void waitForState(final int state) throws Exception {
-        waitFor(new Condition() {
+        waitFor("state " + state, new Condition() {
             public boolean holds() {
                 return screen.state == state;
             }
@@ -121,10 +127,26 @@
     }
 
     protected void waitFor(Condition condition) throws Exception {
-        // The deadline is 5 seconds, polled every 20 ms; the failure message shows the last state.
+        waitFor("condition", condition);
+    }
+
+    /** Waits for a condition; a timeout names what was awaited, the states passed and what is shown. */
+    protected void waitFor(String what, Condition condition) throws Exception {
+        // The deadline is 5 seconds, polled every 20 ms. The state trail is sampled at each poll,
+        // so a state the game passes through faster than that may not appear in it.
         long end = System.currentTimeMillis() + 5000;
+        int last = screen.state;
+        StringBuffer seen = new StringBuffer().append(last);
         while (!condition.holds()) {
-            assertTrue("timed out, state " + screen.state, System.currentTimeMillis() < end);
+            int now = screen.state;
+            if (now != last) {
+                seen.append(" -> ").append(now);
+                last = now;
+            }
+            if (System.currentTimeMillis() >= end) {
+                assertTrue("timed out waiting for " + what + "; states seen " + seen
+                        + "; showing " + shownName(), false);
+            }
             Thread.sleep(20);
         }
     }
